Unplugging headphones or losing a Bluetooth headset while a track plays leaves the audio running, so it carries on out loud through the phone speaker. The service should pause playback itself when the system announces that output is about to fall back to the speaker, and keep the track where it stopped so that it can be resumed. Clients draw their own play controls, so they also need to hear about it: send a "play_pause" broadcast when this happens. Nothing should happen if no track is playing, and playback must not restart on its own.

The service owns one MediaPlayer, built in onCreate, and the only event it reacts to there is the end of a track, through the completion listener that calls sendNotPlay. Nothing listens for a change of audio output. When a headset is pulled out, Android reroutes the stream to the speaker and the player keeps running, because stopping the sound at that moment is left to the app. Someone listening privately on a train suddenly has the track playing aloud.

Android announces this moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent just before the switch, and it covers both wired headsets and lost Bluetooth audio. That makes it a better signal than ACTION_HEADSET_PLUG, which only concerns wired plugs and also fires on insertion, so I would have to interpret its state extra. The action is not delivered to receivers declared in the manifest, so the receiver has to be registered from code, and no permission is needed for it.

The service is the right owner for that receiver. It holds mPlayer, and its life from onCreate to onDestroy is exactly the span in which the header comment says controller calls are valid. Asking each client to register its own receiver and then pause through the controller would repeat the work, and would fail whenever the client's screen is not around. I register at the end of onCreate, when mPlayer and notificationUtils already exist, so the receiver can never meet an unset player.

In the handler I pause rather than stop. Stopping would force the stream to be prepared again, which means a fresh network load and a lost position, whereas a paused player can simply be started again from the same point. I check isPlaying first. Calling pause on a player that has never been given a source is an invalid state for MediaPlayer, and a track the user has already paused should not produce a second announcement. The onDestroy code relies on the same isPlaying check before it stops the player.

Pausing silently would create a new problem, since a client's button would probably still show the playing state. The header documents "play_close" as the broadcast for a finished track, and reusing it would be misleading: the track has not ended, and a client may well treat that action as a signal to tear down its player view. So I send a separate action, "play_pause", and only after the pause has happened, so that a client reading the position in response sees a settled value. Clients that do not listen for it still get the pause, but their controls may be stale until they add a receiver, which is worth checking in the app's screens.

Take a track that is 42000 ms in when the headset is unplugged. Today the system broadcast reaches nothing in this service, the player goes on past 42000 on the speaker, and no client is told. With the receiver in place, isPlaying is true, the player pauses at about 42000, and one "play_pause" goes out. If the same unplugging happens while the track is already paused at 42000, isPlaying is false, so the handler returns at once: no pause call, no broadcast, and the position is untouched. Plugging the headset back in does nothing either, because this action is never sent for a connection, so playback waits for the user.

Teardown needs care. The receiver has to be unregistered, or Android logs a leaked receiver and holds on to the service. It also has to go before the player is released, because a handler that ran afterwards would call isPlaying on a released or null mPlayer. Registered without a handler, the receiver runs on the main thread, the same thread as onDestroy, so unregistering as the first step there closes that gap.

A test should deliver the noisy action with the player running and check for one pause and one "play_pause" broadcast, then deliver it with the player idle or paused and check for neither. It should also confirm that no "play_close" goes out in either case, and that once onDestroy has run the receiver is no longer registered.

@@ -3,12 +3,17 @@
  * receive from onBind. onCreate builds the single MediaPlayer and its completion listener, the
  * MusicController methods drive that player, and onDestroy stops and releases it, so controller
  * calls are valid only between those two callbacks. A notification is posted when playback starts,
- * and a "play_close" broadcast is sent when a track ends.
+ * and a "play_close" broadcast is sent when a track ends. When audio output is about to fall back
+ * to the speaker, a playing track is paused and a "play_pause" broadcast is sent.
  */
 package com.valvador.ericsson.mvp.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -26,6 +31,18 @@
 
     private MediaPlayer mPlayer;
     private NotificationUtils notificationUtils;
+
+    /**
+     * 监听音频输出即将切换到扬声器（例如拔出耳机、蓝牙断开）
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForSpeaker();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -101,6 +118,23 @@
         // 播放完成监听器，注意被监听的是服务里的MediaPlayer
         mPlayer.setOnCompletionListener(mp -> MediaService.this.sendNotPlay());
         notificationUtils = new NotificationUtils(this);
+        // The system delivers this action only to receivers registered from code.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    /**
+     * 切换到扬声器前暂停播放，并发送广播
+     */
+    private void pauseForSpeaker() {
+        // Nothing to silence, and pause() is not valid on a player without a prepared source.
+        if (!mPlayer.isPlaying()) {
+            return;
+        }
+        // Paused rather than stopped, so the track can be resumed from the same position.
+        mPlayer.pause();
+        Intent intent = new Intent();
+        intent.setAction("play_pause");
+        sendBroadcast(intent);// 发送广播
     }
 
     /**
@@ -119,6 +153,8 @@
 
     @Override
     public void onDestroy() {
+        // Unregistered first, so the receiver never touches a released player.
+        unregisterReceiver(noisyReceiver);
         if (mPlayer.isPlaying()) {
             mPlayer.stop();
         }
